While a device is being updated, the progress bar only moves for plain streams that are sent in pieces. Updates made of a list of custom commands (streams starting with "[") show no progress at all, however many commands they contain. When a transfer fails part-way, in either form, the update gives up without clearing the bar, so it stays frozen at a partial value while the next attempt runs or after the update has failed. Progress should be shown for both kinds of update, and the bar should go back to zero whenever a transfer stops early.

`update` has two transfer paths once `BootloaderInit` succeeds. If the stream starts with "[", it strips the brackets and quotes, splits on commas and sends each piece through `Commands.Custom`. Otherwise it sends the stream in `WriteEnc` pieces of `packageSize * 2` characters. Only the second path reports progress to the bar. Before each piece it calls `incrementProgressBarValue` with `offset / len * 100`, and after either transfer completes `update` calls `setProgressBarValue(0)`.

The custom-command loop is a plain for-each over `cmds` with no progress reporting. For a device updated through a command list, the bar sits still for the whole transfer. Both loops also bail out with `return false` as soon as `lastReceiveFailure` is nonzero. That skips the `setProgressBarValue(0)` further down, so a failed plain transfer leaves the bar at whatever percentage was last reported. `call()` retries once, and the bar stays stale while the retry walks back through the bootloader probe and init. If the retry fails early, nothing resets it.

I want both loops to report progress the same way and every early exit from a transfer to clear the bar. I will put the percentage calculation in a small helper, `reportProgress(done, total)`, which makes the same `incrementProgressBarValue` call the plain path makes today. That way the two loops cannot drift apart. The helper returns without doing anything when `total` is zero or less. An empty `cmds` from `split` means the custom loop never runs, and the plain loop only runs while `offset < len`, so the guard only protects the helper against a zero division if it is reused elsewhere. A second helper, `abortTransfer()`, sets the bar to 0 and returns false. Both failure exits become `return abortTransfer();`, which keeps their shape and stops a later failure path from forgetting the reset.

For the custom loop, the for-each becomes an indexed loop, so the number of commands already sent is known. `reportProgress(i, cmds.length)` runs before each send, which matches the plain loop reporting `offset` before each piece. In both cases the value is the share already done, not including the piece about to go out. The command sent is `cmds[i]`, the same string `c1` was, in the same order, with the same `sendCmdOption`. Nothing sent to the device changes.

I considered resetting the bar once in `call()` after the attempts, instead of at each exit. That would still leave the bar stale between the first failed attempt and the second. It would also split progress handling between two methods, when `update` already owns the final reset. Resetting at each exit point keeps it all in one place. I also considered reporting progress during the `SoftwareVersions` search. That loop only probes candidates with a single custom command, though, not a transfer, and its failure exit happens before any progress is shown, so it needs no reset.

The early returns before the transfer, after a failed search or a failed `BootloaderInit`, happen before any progress is reported, so they stay as they are. The dev-environment `return true` after a failed init is also unaffected. On success, the existing `setProgressBarValue(0)` after the transfer still runs, followed by the final timeout change and `LeaveBootloader`. Its result, `lastReceiveFailure == 0`, is untouched. Return values are the same in every case. Only the progress bar calls differ, so callers that submit the thread and wait on the `Future<Boolean>` see no difference.

Take a custom stream "[\"a\",\"b\",\"c\",\"d\"]", which splits into four commands. Today the bar is never touched while the four commands go out. With the new lines it receives 0, 25, 50 and 75 before the respective sends, and it is set to 0 once the transfer completes. If "c" fails to arrive, the reports stop at 50 and the bar is set to 0 before the method returns false.

Take a plain stream of 200 characters where the second piece fails. Today the reports are 0 and then 48 (96 of 200). The method then returns false and the bar stays at 48, including during the retry's bootloader probe and init. With the new lines the same two values are reported, then the bar goes to 0 before returning. A fully successful 200-character stream behaves exactly as before: reports of 0, 48 and 96, then a reset to 0.

A test with a stubbed controller should check three things. A custom list of n commands produces n progress reports of `i * 100 / n` in order. A receive failure in either loop ends with `setProgressBarValue(0)` and a false result. A successful plain transfer produces the same sequence of progress calls and the same commands as today.

@@ -137,11 +137,13 @@
         if (stream.startsWith("[")) //Custom update strings needed
         {
             String[] cmds = stream.replace("[", "").replace("]", "").replace("\"", "").split(",");
-            for (String c1 : cmds) {
-                ret = actionController.sendcmd(Commands.Custom(target, c1), sendCmdOption);
+            // Progress counts commands already sent, like the plain path counts characters.
+            for (int i = 0; i < cmds.length; i++) {
+                reportProgress(i, cmds.length);
+                ret = actionController.sendcmd(Commands.Custom(target, cmds[i]), sendCmdOption);
                 if (actionController.lastReceiveFailure != 0) //not received properly
                 {
-                    return false;
+                    return abortTransfer();
                 }
             }
         } else {    //update "as usual"
@@ -152,7 +154,7 @@
 
             int len = stream.length();
             while (offset < len) {
-                actionController.incrementProgressBarValue((int) (((float) offset / (float) len) * 100));
+                reportProgress(offset, len);
                 if (len - offset >= packageSize * 2) {
                     ret = actionController.sendcmd(Commands.WriteEnc(target, stream.substring(offset, offset + packageSize * 2)), sendCmdOption);
                     offset += packageSize * 2;
@@ -163,11 +165,12 @@
 
                 if (actionController.lastReceiveFailure != 0) //not received properly
                 {
-                    return false;
-                }
-            }
-        }
-
+                    return abortTransfer();
+                }
+            }
+        }
+
+        // Reached only after a complete transfer; failed transfers clear the bar on their way out.
         actionController.setProgressBarValue(0);
 
         if (target == 254 || target == 1) {
@@ -183,5 +186,25 @@
         return actionController.lastReceiveFailure == 0;
     }
 
+    /**
+     * Shows how much of the transfer is done, as a percentage of total. Does nothing when
+     * there is nothing to transfer.
+     */
+    void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        actionController.incrementProgressBarValue((int) (((float) done / (float) total) * 100));
+    }
+
+    /**
+     * Clears the progress bar after a transfer that stopped part-way and reports the failure,
+     * so a failed attempt does not leave a partial value behind.
+     */
+    boolean abortTransfer() {
+        actionController.setProgressBarValue(0);
+        return false;
+    }
+
 
 }
